The push notification manager records every posted notification id under a per-user, per-type tag, but nothing ever reads that record. The app therefore has no way to clear what it has posted. When a user reads messages of one type, switches account or logs out, their notifications stay in the tray. The record and the msgKey map also only ever grow. The manager should be able to clear the notifications of one user and message type, of one user, or everything it has posted, and cancelling should keep its own bookkeeping in step.

Today `notifyUser` posts each notification under a fresh id from `++notifyIdCounter`. It then files that id in `notifyIdsByKey` under the tag built by `buildTag(userId, type)`, which is the user id, an underscore and the info type. That map is written on every post and read nowhere. The only removal path is the public `cancelNotification(int)`. It cancels one id with the system `NotificationManager` and leaves `notifyIdsByKey` and `pendingMessages` untouched. `dispatchPush` uses it only to replace an earlier notification that shares a msgKey. So the manager has the information needed to clear notifications by user and type, but offers no way to do it. Meanwhile both maps grow for as long as the process lives.

What I want is a small set of public clearing operations that match the grouping the record already uses. The first cancels every notification posted for a given user and info type. The second cancels everything for a user, whatever the type. The third cancels everything this manager has posted. These are the calls a screen needs when the user opens a message list of one type, and the call an account switch or logout needs. I also want an overload that cancels the notification belonging to a given `InfoPushMsg`. It should treat a notify id of -1 as "none", exactly as `dispatchPush` already does.

I considered calling `NotificationManager.cancelAll()` for the "everything" case. It is shorter, but it would also take down any notification the app posts through other code, such as a service's own notification. It would also leave the maps full of ids that no longer exist. Cancelling the recorded ids one by one is only as wide as what this class posted, and it lets the bookkeeping shrink at the same time.

Keeping the bookkeeping consistent is the part that needs care. Every cancellation, including the existing single-id one, should remove the cancelled ids from every tag set in `notifyIdsByKey` and drop any tag whose set becomes empty. It should also drop the entries of `pendingMessages` whose stored message carries one of those ids. I will put this in one private helper that takes the set of cancelled ids, so all public entry points share it. A second small helper will take over the add-to-set logic now written inline in `notifyUser`. It does the same thing: it creates the set on first use and adds the id. The only difference is that it puts the new set into the map once instead of re-putting it on every call.

Locking follows what is there. `notifyUser` is `synchronized` on the instance, and `notifyIdsByKey` is a plain `HashMap`, so every method that reads or changes it must hold the same lock. I make `cancelNotification(int)` and the new public methods `synchronized` as well. `postNotification` takes the lock on `TAG` and then the instance lock through `notifyUser`. The cancel methods take only the instance lock and never touch `TAG`, so no new lock ordering appears. `dispatchPush` calls `cancelNotification` while holding no lock at all. `pendingMessages` is a `ConcurrentHashMap`, so removing through its entry-set iterator is safe even against readers that do not hold the instance lock.

Matching tags to a user needs thought, because the tag format is simply user id plus "_" plus type. A plain `startsWith(userId + "_")` would wrongly match user "u1" against the tag "u1_2_17" of a user whose id is "u1_2". So I check the prefix and then require that the rest parses as an int, which is what `buildTag` appended. For "u1_2_17" and user "u1", the rest is "2_17". That does not parse, so the tag is not counted. For "u1_17" the rest is "17", so it is counted. Negative types still parse. A null user id builds the tag "null_17" in `buildTag`, and `combineKey(null, "_")` gives the same "null_" prefix, so the matching stays consistent with how tags are written.

Here is an example. User u1 receives two messages of type 17 and one of type 3 while the app is in the background. Under the present lines the tray shows ids 1, 2 and 3, and `notifyIdsByKey` holds u1_17 → {1, 2} and u1_3 → {3}. Nothing can clear u1_17 short of cancelling each id by hand, and even then the map still lists all three forever. With the change, clearing user u1 and type 17 cancels ids 1 and 2, leaves the map with u1_3 → {3} only, and removes any pending msgKey entries whose message had id 1 or 2. Clearing everything for u1 afterwards cancels 3 and leaves the map empty.

For a second example, take the msgKey replacement path. Message A with key k is posted as id 4 and stored as k → A. Message B with key k arrives in the background. Today `dispatchPush` cancels id 4, but id 4 stays in its tag set. If B turns out not to be a notification, k → A also stays. With the change, cancelling id 4 removes it from its tag set and drops k → A. If B is posted, it is stored under k again right after, as before. What callers of `dispatchPush` see stays the same: the same notification is cancelled and the same message is posted afterwards.

The single-id `cancelNotification(int)` keeps its name, parameter and log line, so existing callers compile and behave the same towards the system tray. It only becomes synchronized and now cleans up the two maps. `InfoPushService` obtains the manager through `getInstance(this)` and calls `dispatchPush`, and neither of those changes signature or result.

The `InfoPushMsg` overload simply returns for a null message or an id of -1. Otherwise it goes through the same path as the int version. Overloading on `InfoPushMsg` against `int` cannot make any existing call ambiguous.

An edge case I accept: a notification the user swipes away or taps (it is auto-cancel) stays in the record until a cancel method touches it. Cancelling an id that is already gone is a no-op for the system `NotificationManager`, so the later clearing calls stay harmless. Tracking dismissals would need a delete intent and a receiver, which is out of scope here. The id counter never repeats within the process, so a stale id can never hit a newer notification.

Comments need to follow the behaviour. The class header should say that the recorded ids now back the clearing operations. The `notifyIdsByKey` comment should say that the map is guarded by the instance lock and shrinks on cancel. The `pendingMessages` comment should say that cancelled entries are dropped. The comment in `dispatchPush` about the msgKey cancel should mention that the old entry and its id leave the records.

A test should pin down a few things. Posting for two types of one user and clearing one type cancels exactly that type's ids and empties only that tag. Clearing a user does not touch a user whose id begins with the first user's id plus an underscore. Clearing everything leaves both maps without any cancelled id. The msgKey path still ends with the newest message stored under its key after a replacement. Finally, `cancelNotification(InfoPushMsg)` does nothing for a message whose id is -1.

@@ -5,7 +5,9 @@
  * background it cancels the notification of an earlier message with the same msgKey, posts a new
  * one that opens the message's activity, and keeps the message in pendingMessages. notifyUser
  * reuses one shared builder, assigns a rising id, writes that id back onto the message and records
- * it under a per-user, per-type tag.
+ * it under a per-user, per-type tag. Those recorded ids let callers clear the notifications of one
+ * user and type, of one user, or everything this manager posted; every cancellation also forgets
+ * the ids in that record and drops pendingMessages entries that carried them.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -63,14 +65,16 @@
     private static int notifyIdCounter = 0;
     /**
      * Notification ids grouped by tag; for example, user u1 with type 17 files its ids under
-     * u1_17.
+     * u1_17. Guarded by this instance's lock: notifyUser adds ids and the cancel methods remove
+     * them, dropping a tag once its set is empty.
      */
     private final Map<String, Set<Integer>> notifyIdsByKey = new HashMap<String, Set<Integer>>();
     private int requestCode = 0;
 
     /**
      * Last notified message per msgKey, which dispatchPush uses to cancel the earlier notification
-     * when a newer message with the same key arrives.
+     * when a newer message with the same key arrives. Entries whose notification is cancelled are
+     * removed, so the map keeps no message whose notification has already been cleared.
      */
     private ConcurrentHashMap<String, InfoPushMsg> pendingMessages = new ConcurrentHashMap<String, InfoPushMsg>();
     private Set<OnPushMessageListener> pushListeners = new ConcurrentHashSet<OnPushMessageListener>();
@@ -205,16 +209,7 @@
                 MyLogger.kLog().w("infoPushMsg is null.");
             }
             MyLogger.kLog().i("Notify msg " + message);
-            Set<Integer> notifyIds;
-            // Adds the id to the tag's set, creating the set on first use.
-            if (notifyIdsByKey.containsKey(tag)) {
-                notifyIds = notifyIdsByKey.get(tag);
-                notifyIds.add(notifyId);
-            } else {
-                notifyIds = new HashSet<Integer>();
-                notifyIds.add(notifyId);
-            }
-            notifyIdsByKey.put(tag, notifyIds);
+            recordNotifyId(tag, notifyId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -222,6 +217,76 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Files a posted id under its tag, creating the tag's set on first use. Callers hold this
+     * instance's lock.
+     */
+    private void recordNotifyId(String tag, int notifyId) {
+        Set<Integer> notifyIds = notifyIdsByKey.get(tag);
+        if (notifyIds == null) {
+            notifyIds = new HashSet<Integer>();
+            notifyIdsByKey.put(tag, notifyIds);
+        }
+        notifyIds.add(notifyId);
+    }
+
+    /**
+     * Removes the cancelled ids from every tag set, drops tags left empty and drops pendingMessages
+     * entries whose message carries one of the ids. Callers hold this instance's lock.
+     */
+    private void forgetNotifyIds(Set<Integer> cancelledIds) {
+        if (cancelledIds.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Set<Integer>>> tagIterator = notifyIdsByKey.entrySet().iterator();
+        while (tagIterator.hasNext()) {
+            Set<Integer> notifyIds = tagIterator.next().getValue();
+            notifyIds.removeAll(cancelledIds);
+            if (notifyIds.isEmpty()) {
+                tagIterator.remove();
+            }
+        }
+        Iterator<Map.Entry<String, InfoPushMsg>> messageIterator = pendingMessages.entrySet().iterator();
+        while (messageIterator.hasNext()) {
+            InfoPushMsg pending = messageIterator.next().getValue();
+            if (pending != null && cancelledIds.contains(pending.getNotifyId())) {
+                messageIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the tag was built by buildTag for this user: the user prefix followed by nothing
+     * but an int type, so user u1 does not match the tags of user u1_2.
+     */
+    private boolean isTagOfUser(String tag, String userId) {
+        String prefix = combineKey(userId, "_");
+        if (tag == null || !tag.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(tag.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels each id in the system tray and then forgets it. Callers hold this instance's lock.
+     */
+    private void cancelNotifyIds(Set<Integer> notifyIds) {
+        if (notifyIds.isEmpty()) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        for (Integer notifyId : notifyIds) {
+            MyLogger.kLog().d("Cancel notify which id is " + notifyId);
+            nm.cancel(notifyId);
+        }
+        forgetNotifyIds(notifyIds);
     }
 
     private void initNotificationBuilder() {
@@ -280,10 +345,58 @@
         }
     }
 
-    public void cancelNotification(int notifyId) {
+    public synchronized void cancelNotification(int notifyId) {
         MyLogger.kLog().d("Cancel notify which id is " + notifyId);
         NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         nm.cancel(notifyId);
+        Set<Integer> cancelledIds = new HashSet<Integer>();
+        cancelledIds.add(notifyId);
+        forgetNotifyIds(cancelledIds);
+    }
+
+    /**
+     * Cancels the notification posted for this message; does nothing when its notify id is -1.
+     */
+    public synchronized void cancelNotification(InfoPushMsg message) {
+        if (message == null || message.getNotifyId() == -1) {
+            return;
+        }
+        cancelNotification(message.getNotifyId());
+    }
+
+    /**
+     * Cancels every notification posted for the given user and info type.
+     */
+    public synchronized void cancelNotifications(String userId, int type) {
+        Set<Integer> notifyIds = notifyIdsByKey.get(buildTag(userId, type));
+        if (notifyIds == null) {
+            return;
+        }
+        cancelNotifyIds(new HashSet<Integer>(notifyIds));
+    }
+
+    /**
+     * Cancels every notification posted for the given user, whatever its info type.
+     */
+    public synchronized void cancelNotificationsOfUser(String userId) {
+        Set<Integer> cancelledIds = new HashSet<Integer>();
+        for (Map.Entry<String, Set<Integer>> entry : notifyIdsByKey.entrySet()) {
+            if (isTagOfUser(entry.getKey(), userId)) {
+                cancelledIds.addAll(entry.getValue());
+            }
+        }
+        cancelNotifyIds(cancelledIds);
+    }
+
+    /**
+     * Cancels every notification this manager has posted and still records.
+     */
+    public synchronized void cancelAllNotifications() {
+        Set<Integer> cancelledIds = new HashSet<Integer>();
+        for (Set<Integer> notifyIds : notifyIdsByKey.values()) {
+            cancelledIds.addAll(notifyIds);
+        }
+        cancelNotifyIds(cancelledIds);
     }
 
     public void dispatchPush(InfoPushMsg message) {
@@ -315,7 +428,8 @@
         } else {
             String messageKey = message.getMsgKey();
             // A non-empty msgKey cancels the notification of the previous message stored under
-            // that key, unless its notify id is -1.
+            // that key, unless its notify id is -1; cancelling also drops that entry and forgets
+            // its id in the per-tag record.
             if (!TextUtils.isEmpty(messageKey)) {
                 InfoPushMsg pushMsg = pendingMessages.get(messageKey);
                 if (pushMsg != null && pushMsg.getNotifyId() != -1) {
